Menu icons and other resources named in the resource bundle can only be found when the stored value is a path that resolves relative to the menu builder class, or an absolute class path name with a leading slash. A value that is a full URL (a file or jar location), a root-relative path written without the leading slash, or a resource that only the thread's context class loader can see comes back as nothing. An empty value is also treated as a path rather than as "no resource". Resource values should resolve in all of these forms. Values that resolve today must keep giving the same result.

The menu builder reads every string through getString, which asks ResourceManager for the key in the builder's locale and turns a MissingResourceException into null. getResourceUrl sits on top of that. It takes the value stored under a name and hands it straight to this.getClass().getResource(value). MenuBuilder probably calls getResourceUrl for things like menu item icons, so whatever that single lookup cannot find ends up as a menu entry without its image.

That single lookup is narrow. Class.getResource treats a name without a leading slash as relative to the class's own package. For this class that means a value such as images/bug.gif is looked up as com/zalbenix/xmleditor/utils/images/bug.gif. Anyone who writes resource values the way class loaders expect, relative to the class path root, gets null. A full URL fares no better. file:/opt/icons/bug.gif is appended to the package path as well, so it also comes back as null. The method has no way to point at an icon outside the application's own jar, and no way to reach resources that only the context class loader of the current thread knows about, which is the usual arrangement when the editor runs inside a host application.

The empty value is a smaller issue. A key that is present but blank passes the null check and goes to getResource(""). That typically returns the URL of the package directory when the classes are loaded from a directory, so the caller receives a URL that is not an image at all. A blank value most plausibly means "no resource here", and it should give the same answer as a missing key.

I want to widen the resolution and leave every value that works today working the same way. So the existing call, this.getClass().getResource(value), stays the primary lookup for paths and is still the first thing tried for them. The new forms only get a chance where the old code returned null, with one exception. A value that contains a colon and parses as a URL with a known protocol is taken as an absolute URL before the class lookup. Such a value can practically never have resolved as a package-relative path before, because the relative lookup would have searched for a file whose name includes the protocol prefix. Putting the absolute check first also keeps such values from being resolved by accident against a similarly named class path entry.

For the absolute check I use new URL(value) and catch MalformedURLException, which needs a new import next to java.net.URL. Unknown protocols throw, so a Windows-style path such as C:\icons\bug.gif is rejected by the URL constructor and falls through to the path lookups instead of becoming a bogus URL. I only attempt parsing when the value contains a colon, so ordinary paths never pay for an exception.

The fallback after the class lookup goes through class loaders. Class loaders take names relative to the class path root without a leading slash, so I strip leading slashes first. If nothing is left after stripping, the lookup gives up. The first loader is the one that loaded this class. When that is null, which means the bootstrap loader, I use ClassLoader.getSystemResource instead. If that still finds nothing, I ask the thread's context class loader, skipping it when it is absent or is the same loader that was just tried. For a value that already has a leading slash, the class loader step repeats what getClass().getResource did and adds nothing. The step that is new is the root lookup of values written without a slash, plus the context loader.

I considered resolving everything through DebugResources.class instead of getClass(). That would change results for any subclass whose package-relative resources work today, so the runtime class stays. I also considered pushing this logic into ResourceManager. But the URL resolution lives here in the override, and getString's contract of returning null for a missing key should stay as it is, so the change belongs in getResourceUrl and two private helpers next to it.

Before any of this I trim the value. Trailing blanks are easy to leave behind in a properties file and would otherwise make a perfectly good path fail. After trimming, an empty value returns null straight away. That is the one case where the result visibly differs from today for a value that used to produce a URL: the package directory URL for "" becomes null. The javadoc of getResourceUrl and the class comment need to describe the accepted forms and the order of the lookups. The inline comment should say that a missing key, an empty value or an unresolvable path gives null.

Two values show the difference. With images/bug.gif stored under a key and the file present at the class path root but not beside the class, the present code tries com/zalbenix/xmleditor/utils/images/bug.gif and returns null. The new code tries the same thing first, then asks the class's loader for images/bug.gif and returns its URL. With file:/opt/icons/bug.gif, the present code returns null. The new code returns a file URL for /opt/icons/bug.gif without touching the class path.

The callers are unaffected in shape. XMLEditor builds the debug menu through createDebugMenu and SpellCheckContextMenu uses the three-argument constructor. Neither calls getResourceUrl directly, and no constructor or public method changes, so both get the same menus. At most, an icon that was missing before now appears. The helpers are private, so nothing outside can come to rely on them.

A test should pin down each form separately. It should check a package-relative path that resolves today and still resolves to the same URL, a root-relative path without a slash that now resolves, a leading-slash path that keeps its old result, and an absolute file URL that comes back unchanged. A value with an unknown protocol should fall through to the path lookups. A blank or whitespace-only value should give null, as should a missing key, and a bare slash should keep whatever getClass().getResource("/") returned for it. A subclass test in another package would confirm that package-relative resolution still follows the runtime class.

@@ -2,6 +2,7 @@
 
 import com.zalbenix.utils.MenuBuilder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -11,6 +12,8 @@
 
 /**
  * Provides the menu structure and the missing methods of the MenuBuilder.
+ * Resource values may be absolute URLs, paths relative to this class or
+ * paths relative to the class path root.
  */
 public class DebugResources extends MenuBuilder {
 
@@ -81,19 +84,40 @@
 
     /**
      * Derives the URL from the resource name.
+     * <p>
+     * A value carrying a known protocol is taken as an absolute URL. Any
+     * other value is a path, resolved first through this class's
+     * <code>getResource</code>, then from the class path root through the
+     * class loader of this class and finally through the context class
+     * loader of the current thread.
      *
      * @return the URL or null if the value for the name cannot be found
      */
     protected URL getResourceUrl(String name) {
-        // The resource value is a path resolved through this class's getResource. The result is
-        // null when the key is missing or no resource exists at that path.
+        // A missing key, an empty value or a path that no lookup can resolve yields null.
         String value = getString(name);
 
-        if (value != null) {
-            return this.getClass().getResource(value);
+        if (value == null) {
+            return null;
         }
 
-        return null;
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        URL url = toAbsoluteUrl(value);
+
+        if (url == null) {
+            url = this.getClass().getResource(value);
+        }
+
+        if (url == null) {
+            url = findOnClassPath(value);
+        }
+
+        return url;
     }
 
     /**
@@ -103,4 +127,55 @@
         return createMenu("debug");
     }
 
+    /**
+     * Returns the value as a URL, or null if it carries no known protocol.
+     */
+    private URL toAbsoluteUrl(String value) {
+        if (value.indexOf(':') < 0) {
+            return null;
+        }
+
+        try {
+            return new URL(value);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the path up from the class path root, first through the class
+     * loader of this class and then through the context class loader.
+     */
+    private URL findOnClassPath(String value) {
+        // Class loaders take names without a leading slash.
+        String path = value;
+
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (path.length() == 0) {
+            return null;
+        }
+
+        URL url;
+        ClassLoader loader = this.getClass().getClassLoader();
+
+        if (loader != null) {
+            url = loader.getResource(path);
+        } else {
+            url = ClassLoader.getSystemResource(path);
+        }
+
+        if (url == null) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+
+            if (context != null && context != loader) {
+                url = context.getResource(path);
+            }
+        }
+
+        return url;
+    }
+
 }
